The refused prepay case is only checked for a landlord who confirms. Nothing covers one who closes the dialog instead, so a change forced without consent would go unnoticed. The confirmed resend is also checked only for being forced, not for still asking to turn the room on. Please cover both, since forcing a booking setting must follow the landlord's decision.

The header describes the refused case as the answer flipping the switch back and confirming the dialog resending the change with `forceChange` true. That is the only way out of the dialog it mentions. The landlord can also back out, and then the whole point of asking is that nothing is forced. That half of the behaviour deserves its own case, and the header should describe it too.

The confirmed case has a smaller gap. It waits for two requests, checks that there are two, and then looks only for `forceChange=true` in the second query. By that time the switch has gone back to off, so code that read the switch again when building the resend would ask for the wrong state. A second query containing `state=false` and `forceChange=true` passes under the present lines. With an extra check for `state=true` it fails, while a query with `state=true` and `forceChange=true` still passes. I leave the room id out of this check, because whether the refused data uses the same id as the other folder still has to be checked.

For the closed dialog, the obvious test is to close it and assert that only one request was sent. That is weak: a request may go out slightly later, and a count taken at once would miss it. Sleeping before counting would make the test slow and still leave it a matter of timing. Instead I turn the room on a second time and wait for two requests. If closing the dialog wrongly sends a forced change, that request should probably arrive among those two, and checking every query for `forceChange=false` exposes it. With correct behaviour both queries carry `state=true` and `forceChange=false`. With a forced send on closing, one would carry `forceChange=true` and the loop fails. The second click also pins that an earlier refusal does not make the next attempt forced.

I close the dialog with `cancel()` rather than by clicking a button text. It is the platform's own call for backing out, and it spares me from guessing the label of a negative button. It also reaches any cancel listener, which is where a mistaken resend could sit. Right after it I assert that the switch is off; this matters for the second click as well, since a switch that is still on would ask for `state=false`.

The new case opens the same `refused` data, so no further fixture is needed, provided the stub gives its answer again on a repeated request. The confirmed case already sends twice to this path, so that is probably so. I do not assert the switch position after the second attempt, because the wait is expressed in requests and I would rather not rest a check on whether the second answer has been handled. Existing checks all stay as strict as they are.

@@ -3,7 +3,8 @@
  * waits for the state request, so the room list is drawn before the test touches it. The room
  * switch is then clicked and the query string of the state request is checked. In the refused case
  * the answer flips the switch back, and confirming the dialog resends the change with forceChange
- * true.
+ * true. Closing the dialog instead sends nothing, and turning the room on again asks afresh with
+ * forceChange false.
  */
 package com.raltalia.landlord.pages.setting.quickbook;
 
@@ -103,5 +104,28 @@
         List<BackendStub.Request> sent = backend.requests("/api/quickbook/setQuickBookRoomState");
         assertEquals(2, sent.size());
         assertTrue(sent.get(1).query, sent.get(1).query.contains("forceChange=true"));
+        // The switch is off again by now, but the resend must still ask to turn the room on.
+        assertTrue(sent.get(1).query, sent.get(1).query.contains("state=true"));
+    }
+
+    @Test
+    public void closingThePrepayDialogLeavesTheRoomOffAndForcesNothing() throws Exception {
+        QuickBookSettingActivity activity = open("refused");
+
+        roomSwitch(activity).performClick();
+        ScreenTexts.awaitRequest(backend, "/api/quickbook/setQuickBookRoomState");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(roomSwitch(activity).isChecked());
+
+        // A second attempt gives the test something to wait for: a change forced by closing the
+        // dialog would show up among the two requests.
+        roomSwitch(activity).performClick();
+        ScreenTexts.awaitRequests(backend, "/api/quickbook/setQuickBookRoomState", 2);
+        List<BackendStub.Request> sent = backend.requests("/api/quickbook/setQuickBookRoomState");
+        assertEquals(2, sent.size());
+        for (BackendStub.Request request : sent) {
+            assertTrue(request.query, request.query.contains("state=true"));
+            assertTrue(request.query, request.query.contains("forceChange=false"));
+        }
     }
 }
